Sending a request over the socket transport only works with servers that close the connection once they have answered. The response is read until end of stream, so a server that replies and then keeps the connection open makes every call hang until the read timeout fires, and the answer already received is thrown away. Callers need a way to say which line marks the end of the response, so that the call returns as soon as that line arrives. Existing calls without such a marker must behave exactly as they do today.

Today `send` picks a socket kind: a TLS socket built from the key store when `useTls` is set, or a plain socket through `sendPlain`. It connects with `TIMEOUT_MILLISECONDS` as both the connect timeout and the `setSoTimeout` value, and hands the socket to `exchange`. `exchange` prints the message, flushes, and then loops on `bufferedReader.readLine()` until it returns null. It joins the lines with `System.lineSeparator()` and returns the result.

The loop only ends when the peer closes its side of the connection. That is the whole framing rule of this class: the response is everything up to end of stream. It works for servers that answer once and hang up. A server that answers and then waits for the next request on the same connection never produces the null. `readLine` blocks, the socket timeout eventually raises a `SocketTimeoutException`, and that exception leaves `exchange` before `builder.toString()` is reached. The lines already read are lost, and the caller gets an `IOException` after the full timeout.

Take a server that writes "OK\nEND\n" and keeps the connection open. Today `readLine` returns "OK", then "END", then blocks. The call fails after the timeout and the caller never sees "OK". What is wanted is that a caller who knows the server ends each answer with a line "END" gets "OK" back as soon as that line arrives.

I add an overload `send(String host, int port, String message, String responseTerminator)`. The existing three-argument `send` becomes a one-line delegation with a null terminator, so every current caller compiles unchanged and gets the same behaviour. I keep the old signature rather than changing it, because other parts of the program very probably call it. The body that used to live in the three-argument method moves into the four-argument one. The TLS setup, the catch block and its logging stay as they are. Only the two calls that reach `exchange`, directly and through `sendPlain`, now carry the terminator along.

The terminator is compared against whole lines exactly as `readLine` delivers them, so after the line ending has been stripped. When a line equals the terminator, the loop stops and the line is not appended. The returned response is the content before it, built exactly as before: the same separator and the same skip of the separator while the builder is still empty. I chose whole-line equality over a substring search because the reader already splits into lines. A substring match could fire on payload text that merely contains the marker.

There is another option the code itself seems to suggest: drop the terminator and catch `SocketTimeoutException` in `exchange`, returning whatever has been read. I reject it. It still makes every call wait the full thirty seconds. It also cannot tell a server that finished and kept the connection open from one that stalled halfway through an answer, so a truncated response would come back looking like a good one. An explicit end marker is the only signal here that says the answer is complete.

Two terminator values cannot work with line-based reading. An empty string would match the first blank line, and blank lines can appear inside a response. A string containing '\r' or '\n' can never be returned by `readLine`, so the call would always run into end of stream or the timeout. A small private `validateTerminator` rejects both with an `IllegalArgumentException`, and null passes. It runs at the top of the four-argument `send`, before any key store is loaded or socket opened, so a bad argument costs nothing and leaves no connection behind. The three-argument path always passes null, so it can never raise this exception.

With a terminator set, a connection that closes before the terminator arrives means the response is incomplete. Returning the partial text would hide that, so `exchange` tracks whether the terminator was seen. If the stream ends without it, `exchange` throws an `IOException` saying the connection closed before the terminator. That matches the contract the caller asked for. It also fits the existing `throws IOException` of both methods, so callers need no new catch. With a null terminator the flag is never consulted and end of stream is the normal end, as today.

Breaking out of the loop on the terminator leads straight to the return inside the two try-with-resources blocks. The input and output streams are closed as they are today, and closing a socket stream closes the socket. Any further data the server sends after the terminator is simply not read, which is what a caller expecting one answer per call wants. In the plain path `sendPlain` still owns the socket in its own try-with-resources. Its signature gains the terminator parameter and passes it on, and it stays private, so nothing outside the class sees that change.

The javadoc needs care. The old comment on `send` did not say when the response ends, so I add that the three-argument form reads until the server closes the connection. The new overload documents the terminator semantics, that the terminator line is excluded, the `IOException` for a connection closed early, and the `IllegalArgumentException` for an empty or multi-line terminator. `exchange` gets a short comment describing its new parameter.

A second example shows the unchanged path. A server writes "A\nB\n" and closes. With the three-argument call, or with a null terminator, the result is "A", the platform line separator, then "B", both before and after the change. With terminator "END" the same server produces an `IOException`, because the stream ends without the marker. With terminator "B" the result is just "A", and the call returns without waiting for the close.

The socket timeout is not touched. A server that never sends the terminator still fails after `TIMEOUT_MILLISECONDS`, as a server that never closes does today. The encoding used for writing and the UTF-8 reader for the response also stay exactly as they are, since the wire format the server relies on must not move.

Tests should use a local server socket in plain mode with `useTls` set to false. One case replies with lines plus a terminator and keeps the connection open; the result should be the lines before the terminator, and the call should return well inside the timeout. Another closes early and should produce the `IOException`. A third sends no terminator and closes, checking that the null-terminator result equals the three-argument result. Further cases pass an empty terminator, and ones containing '\n' or '\r', checking that the `IllegalArgumentException` comes before any connection is attempted. A last case puts the terminator text in the middle of a longer line and checks that it is not treated as the end.

@@ -37,6 +37,8 @@
 
     /** Sends the given request to the given host and port.
      *
+     * <p>The response is read until the server closes the connection.</p>
+     *
      * @param host server host
      * @param port server port
      * @param message message to be sent
@@ -46,6 +48,32 @@
      * @throws IOException when an I/O error occurs and we can not recover
      */
     public static String send(String host, int port, String message) throws IOException {
+        return send(host, port, message, null);
+    }
+
+    /** Sends the given request to the given host and port, reading the response
+     * until a line equal to the given terminator arrives.
+     *
+     * <p>Some servers keep the connection open after answering. For them the
+     * response is complete once the terminator line has been read; the
+     * terminator line itself is not part of the returned response. When the
+     * terminator is {@code null} the response is read until the server closes
+     * the connection, as {@link #send(String, int, String)} does.</p>
+     *
+     * @param host server host
+     * @param port server port
+     * @param message message to be sent
+     * @param responseTerminator line that marks the end of the response, or {@code null}
+     *
+     * @return the response of the server as a string, without the terminator line
+     *
+     * @throws IOException when an I/O error occurs and we can not recover, or when
+     *                     the server closes the connection before sending the terminator
+     * @throws IllegalArgumentException when the terminator is empty or spans several lines
+     */
+    public static String send(String host, int port, String message, String responseTerminator) throws IOException {
+
+        validateTerminator(responseTerminator);
 
         String response;
 
@@ -77,7 +105,7 @@
                 socket.connect(remoteInetSocketAddress, TIMEOUT_MILLISECONDS);
                 socket.setSoTimeout(TIMEOUT_MILLISECONDS);
 
-                response = exchange(socket, message);
+                response = exchange(socket, message, responseTerminator);
             }
             catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | KeyManagementException e) {
                 logger.error(e$a.q(""), new Object[]{host, Integer.valueOf(port), message});
@@ -86,13 +114,32 @@
             }
         }
         else {
-            response = sendPlain(host, port, message);
+            response = sendPlain(host, port, message, responseTerminator);
         }
 
         return response;
     }
 
-    private static String exchange(Socket socket, String message) throws IOException {
+    private static void validateTerminator(String responseTerminator) {
+        if (responseTerminator == null) {
+            return;
+        }
+        if (responseTerminator.isEmpty()) {
+            throw new IllegalArgumentException("Response terminator must not be empty");
+        }
+        if (responseTerminator.indexOf('\n') >= 0 || responseTerminator.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Response terminator must be a single line");
+        }
+    }
+
+    /** Writes the message to the socket and reads the response.
+     *
+     * @param socket connected socket
+     * @param message message to be sent
+     * @param responseTerminator line that ends the response, or {@code null} to read
+     *                           until the server closes the connection
+     */
+    private static String exchange(Socket socket, String message, String responseTerminator) throws IOException {
 
         try (OutputStream socketOutputStream = socket.getOutputStream()) {
 
@@ -113,11 +160,21 @@
                 StringBuilder builder = new StringBuilder();
                 String responseLine;
 
+                boolean terminatorSeen = false;
+
                 while ((responseLine = bufferedReader.readLine()) != null) {
+                    if (responseTerminator != null && responseTerminator.equals(responseLine)) {
+                        terminatorSeen = true;
+                        break;
+                    }
                     if (builder.length() > 0) {
                         builder.append(System.lineSeparator());
                     }
                     builder.append(responseLine);
+                }
+
+                if (responseTerminator != null && !terminatorSeen) {
+                    throw new IOException("Connection closed before the response terminator was received");
                 }
 
                 return builder.toString();
@@ -125,12 +182,12 @@
         }
     }
 
-    private static String sendPlain(String host, int port, String message) throws IOException {
+    private static String sendPlain(String host, int port, String message, String responseTerminator) throws IOException {
         try (Socket socket = new Socket()) {
             InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
             socket.connect(inetSocketAddress, TIMEOUT_MILLISECONDS);
             socket.setSoTimeout(TIMEOUT_MILLISECONDS);
-            return exchange(socket, message);
+            return exchange(socket, message, responseTerminator);
         }
     }
 }
